The saved-address list cannot cope with incomplete address data. A missing name or phone shows up in the row as the literal word "null". A missing street or house part shows as "null" glued to the other part, or as "nullnull". A null entry inside the list crashes the bind with a NullPointerException and takes the screen down with it. Missing fields should leave their text blank. A null entry should render as an empty row that cannot be tapped, so no null bean ever reaches the click callbacks. The rest of the list should keep working.

onBindViewHolder builds every text field by string concatenation. The name is set from bean.getName() + "", and the phone from maskPhoneNumber(bean.getPhone() + ""). The address line is bean.getAddress() + bean.getHouse(). Java concatenation turns a null operand into the four characters "null", so none of these expressions ever fails. They show that word instead. The bean is also used straight from mList.get(position) with no check, so a null element throws on the first getter call.

Some examples show the effect. A bean with a null name shows "null" in nameTv. With a null address and a house of "3号", contentTv shows "null3号", and with both null it shows "nullnull". The phone case slips through the masking as well. If getPhone is null, the concatenated value is "null", which has length 4, not 11. maskPhoneNumber returns it unchanged and the row prints "null". After the change these rows show an empty name, "3号", an empty address line and an empty phone. A present phone like 13812345678 still becomes "13812345678" and is masked to 138****5678 as before.

For the fix, I want a single small helper that turns any value into text and gives an empty string for null. I take the parameter as Object rather than String. The existing comment says the + "" is there to turn the phone into a String, so getPhone probably returns a number type. Taking Object works whether it is a String, a boxed number or a primitive that autoboxes, so the bind code compiles either way. I keep the helper private and static next to maskPhoneNumber. It is an implementation detail, and the public maskPhoneNumber signature and behaviour stay exactly as they are, including returning null or other lengths unchanged.

I considered making maskPhoneNumber itself swallow the "null" string. That would be wrong. The problem is the concatenation at the call site, and a phone value that really is the text "null" is a different matter from a missing one. I also considered a placeholder such as "未填写" instead of blanks. But a label like that is a product decision, and it would also need to be decided for the address line, so empty text is the conservative choice. For the address, concatenating the two cleaned parts keeps today's output whenever both are present: the same text with no separator.

A null entry in the list needs its own handling, because there is nothing to show and nothing to hand to the listener. Throwing is worse than an empty row. It takes down the whole list for one bad element, probably coming from incomplete server data passed straight through setData from the activity. So when the bean is null, I clear all four text views and hide checkIv. I also set both click listeners to null and return early. Clearing matters because holders are recycled. Without it, a null row bound into a holder that last showed a real address would keep that address's text and check icon. Worse, its old listeners would fire setDefault or onClick with a different address's bean. Setting the listeners to null also leaves the row with no tap handler, which matches "no taps" for a row with no data.

Everything downstream of the null check stays the same. The is_normal branch, the type check with TextUtils.isEmpty, and the per-bind listeners that capture the bean all behave exactly as now for non-null beans. Only the three text assignments change. getItemCount already treats a null list as empty, so nothing is needed there.

Comments need to follow the code. The class header promises name, masked phone and address text in every row, so it should say that missing fields stay blank and that a null entry gives an empty row with no taps. The comment above the phone line describes the + "" conversion, which no longer exists, so it should describe the null-to-empty conversion and keep the masking example.

A test should bind a bean whose name, phone, address and house are all null and check that each text view is empty rather than "null". It should bind a bean with only the house set and check that the address line equals the house. It should check that 13812345678 still displays as 138****5678. Finally, it should bind a real bean and then a null entry into the same holder, and check that the texts are cleared, checkIv is gone, and tapping the label or the row calls neither callback.

@@ -1,7 +1,9 @@
 /*
  * Shows saved addresses in a RecyclerView, one row per AddressBean.DataBean. onBindViewHolder
  * writes name, masked phone and address text into each row, and picks the status label from the
- * bean's default flag and the type string. Taps on the label go to OnClick.setDefault and taps
+ * bean's default flag and the type string. Missing fields are left blank instead of showing the
+ * word "null", and a null entry in the list is bound as an empty row that ignores taps, so the
+ * list keeps working with incomplete data. Taps on the label go to OnClick.setDefault and taps
  * elsewhere on the row go to OnClick.onClick, each with that row's bean; while no listener is set,
  * both taps are ignored.
  */
@@ -72,11 +74,23 @@
     public void onBindViewHolder(AddressListAdapter.GradeViewHolder holder, int position) {
 
         AddressBean.DataBean bean = mList.get(position);
-        holder.nameTv.setText(bean.getName() + "");
-        // Appending "" turns the phone into a String before masking, e.g. 13812345678 shows as
-        // 138****5678.
-        holder.phoneTv.setText(maskPhoneNumber(bean.getPhone() + ""));
-        holder.contentTv.setText(bean.getAddress() + bean.getHouse());
+        if (bean == null) {
+            // A null entry has nothing to show or hand to the listener, so the row is cleared
+            // instead of throwing, and a recycled holder keeps no old text, check icon or taps.
+            holder.nameTv.setText("");
+            holder.phoneTv.setText("");
+            holder.contentTv.setText("");
+            holder.stateTv.setText("");
+            holder.checkIv.setVisibility(View.GONE);
+            holder.stateTv.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.nameTv.setText(textOrEmpty(bean.getName()));
+        // A missing phone shows as empty rather than "null"; a present one is turned into a String
+        // before masking, e.g. 13812345678 shows as 138****5678.
+        holder.phoneTv.setText(maskPhoneNumber(textOrEmpty(bean.getPhone())));
+        holder.contentTv.setText(textOrEmpty(bean.getAddress()) + textOrEmpty(bean.getHouse()));
         // is_normal equal to 1 marks the default address, which shows its check icon and the fixed
         // default label; every other row hides the icon, so a recycled row never keeps a stale
         // check.
@@ -125,6 +139,14 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns the value as text, or an empty string when it is null, so a missing field leaves
+     * its view blank instead of showing the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setData.
